Fetching the OCR result does all of its reply handling on the Android main thread. Each reply gets its status checked and its body logged in full. The body is then unwrapped into a BaseModel and decoded with Gson into an OCRResponseModel, and for status 11 it is also passed through parseResponseModel. The loading screen asks for this result while it waits, so this work competes with UI frames every time. The handling should happen on the background scheduler that already runs the request. The callback should still be invoked on the main thread with exactly the same result or error as today.

Today getOCResult builds a chain from getOCRResult, then calls observeOn with the main thread and subscribeOn with the application scheduler. All the real work sits in the Subscriber's onNext. Because observeOn comes before the subscriber, everything in onNext runs on the main thread. That includes the Log.i call that stringifies the whole JsonObject body, the isSuccessful check, and errorText reading the error body. It also includes Utils.getBaseModelWithoutParamsSuccess, a fresh Gson instance decoding baseModel.getData() into an OCRResponseModel, and parseResponseModel when the status is 11. Only the final callbackResponse call actually needs the main thread.

The loading screen is the one caller outside the tests. It calls getOCResult with a transaction id and probably repeats it until the OCR finishes, which makes this the hottest reply path in the class. The OCR payload is likely the largest reply the service sends, so the stringified log line, the decode and parseResponseModel are exactly the steps that should stay off the UI thread.

The chain itself shows where the work belongs. Any operator placed before observeOn runs on the thread the source emits on. With subscribeOn set to the application scheduler, that is probably the scheduler thread, since the Retrofit adapter most likely executes the call when subscribed. I will insert a map step right after getOCRResult. It turns the Response into a small immutable holder with the two values the callback takes, an object and an error string. The subscriber then becomes a Subscriber of that holder, and its onNext just forwards both fields to callbackResponse. observeOn still sits between the map and the subscriber, so the callback keeps arriving on the main thread.

The alternative is to keep the ladder in onNext and hop to a worker thread from inside it. That would fight the Rx chain instead of using it and would need a second hop back to the main thread. A holder class is a few lines and keeps the ladder readable as early returns. I am keeping the holder private and nested so Callback and all four public signatures stay untouched. The two upload methods and uploadImage are called once per image rather than repeatedly, so I am leaving them as they are.

The ladder's order and texts must not change. A non-2xx status yields errorText, a 2xx reply with a null body yields message(), and a failed BaseModel yields getMessage(). A successful reply yields the decoded model with a null error, and status 11 still triggers parseResponseModel before hand-off. The Log.i line keeps its exact text. It simply runs on the scheduler now, so stringifying the body no longer costs a frame. errorText's read of the error body also moves off the main thread, which is another small win.

Failures inside decoding need a look. If getData() is null, Gson returns null and getStatus() throws a NullPointerException, as it does today. A malformed payload makes Gson throw. Before, such an exception escaped onNext and was probably routed to onError by RxJava's safe subscriber wrapper. Now map's own error handling delivers it to onError, on the main thread because of observeOn. Either way the callback sees a null result and the throwable's localized message, so callers see no difference.

Two example inputs show the effect. Take a 500 reply whose error body is the text {"m":"x"}. Today the callback receives null and {"m":"x"}, with the body read on the main thread. After the change it receives the same pair, with the read done on the scheduler. Now take a 200 reply whose data decodes to status 11. Today decoding and parseResponseModel run on the main thread before the callback gets the parsed model and null. Afterwards the parsing happens on the scheduler and the main thread only receives the finished model and null.

The only new dependency is Func1 from the rx.functions package. It belongs to RxJava 1, which this file already uses for Subscriber, so it needs one import. A test should drive getOCResult with a stubbed service for each rung of the ladder and assert the exact object and error pairs. For a status-11 payload it should assert that parseResponseModel's effects are present. It should also check that the callback fires on the main looper while decoding happens elsewhere. The existing test, which collects the object and error strings through a lambda callback, should keep producing the same entries.

@@ -30,6 +30,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class APIController {
     /**
@@ -186,9 +187,38 @@
         DWHApplication.getInstance()
                 .getApiLicenseServices()
                 .getOCRResult(cookies, transactionID)
+                // The reply is checked and decoded here, ahead of observeOn, so logging the body,
+                // the Gson decode and parseResponseModel run on the application scheduler. Only
+                // the finished outcome is handed to the main thread.
+                .map(new Func1<Response<JsonObject>, Outcome>() {
+                    @Override
+                    public Outcome call(Response<JsonObject> jsonObjectResponse) {
+                        Log.i(TAG, "onNext: CookieManager " + jsonObjectResponse.body());
+                        if (!jsonObjectResponse.isSuccessful()) {
+                            return new Outcome(null, errorText(jsonObjectResponse));
+                        }
+                        JsonObject body = jsonObjectResponse.body();
+                        if (body == null) {
+                            return new Outcome(null, jsonObjectResponse.message());
+                        }
+                        BaseModel baseModel = Utils.getBaseModelWithoutParamsSuccess(body);
+                        if (!baseModel.isSuccess()) {
+                            return new Outcome(null, baseModel.getMessage());
+                        }
+                        Gson gson = new Gson();
+                        OCRResponseModel ocrResponseModel = gson.fromJson(baseModel.getData(), OCRResponseModel.class);
+                        // Only a status of 11 triggers parseResponseModel before the
+                        // model is handed over. Any other status is passed on exactly
+                        // as Gson decoded it.
+                        if (ocrResponseModel.getStatus().intValue() == 11) {
+                            ocrResponseModel.parseResponseModel();
+                        }
+                        return new Outcome(ocrResponseModel, null);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(DWHApplication.mApplication.getScheduler())
-                .subscribe(new Subscriber<Response<JsonObject>>() {
+                .subscribe(new Subscriber<Outcome>() {
                     @Override
                     public void onCompleted() {
                         Log.wtf(TAG, "onCompleted: ");
@@ -203,31 +233,8 @@
                     }
 
                     @Override
-                    public void onNext(Response<JsonObject> jsonObjectResponse) {
-                        Log.i(TAG, "onNext: CookieManager " + jsonObjectResponse.body());
-                        if (jsonObjectResponse.isSuccessful()) {
-                            JsonObject body = jsonObjectResponse.body();
-                            if (body != null) {
-                                BaseModel baseModel = Utils.getBaseModelWithoutParamsSuccess(jsonObjectResponse.body());
-                                if (baseModel.isSuccess()) {
-                                    Gson gson = new Gson();
-                                    OCRResponseModel ocrResponseModel = gson.fromJson(baseModel.getData(), OCRResponseModel.class);
-                                    // Only a status of 11 triggers parseResponseModel before the
-                                    // model is handed over. Any other status is passed on exactly
-                                    // as Gson decoded it.
-                                    if (ocrResponseModel.getStatus().intValue() == 11) {
-                                        ocrResponseModel.parseResponseModel();
-                                    }
-                                    callback.callbackResponse(ocrResponseModel, null);
-                                } else {
-                                    callback.callbackResponse(null, baseModel.getMessage());
-                                }
-                            } else {
-                                callback.callbackResponse(null, jsonObjectResponse.message());
-                            }
-                        } else {
-                            callback.callbackResponse(null, errorText(jsonObjectResponse));
-                        }
+                    public void onNext(Outcome outcome) {
+                        callback.callbackResponse(outcome.object, outcome.error);
                     }
                 });
     }
@@ -307,6 +314,19 @@
     }
 
     /**
+     * A reply already reduced off the main thread to the two values the callback receives.
+     */
+    private static final class Outcome {
+        final Object object;
+        final String error;
+
+        Outcome(Object object, String error) {
+            this.object = object;
+            this.error = error;
+        }
+    }
+
+    /**
      * Single result channel for every request. The object argument carries the method's result, a
      * TransactionModel, OCRResponseModel or BaseModel depending on which method was called; error
      * carries the message.
